Soul sensors throw away every activation request that arrives while they are pulsing or cooling down. A sensor that fires and is then asked again a few ticks later simply never reacts to the second event, which makes chains of quick events easy to miss. I would like an opt-in, per-sensor way to keep such a request and fire it once the cooldown is over, with its delay counted from that point. Sensors that do not opt in must keep today's dropping behaviour exactly, and the pulse and cooldown lengths stay as they are.

Right now `queueActivation` returns at once when `activatedTicks > 0 || cooldownTicks > 0`. Nothing is recorded, so a request made during the 30-tick pulse or the 10-tick cooldown is lost. The javadoc says this plainly: such requests are "dropped, not deferred". Events that come in bursts lose everything after the first one. The event handler probably loops over all of `SENSORS` and calls `queueActivation(delay)` on each, so every sensor loses the burst the same way.

I want deferral to be opt-in so that existing sensors behave exactly as before. I will add a public boolean, `deferWhileBusy`, that defaults to false. With the default, the busy branch still just returns. When it is true, the busy branch stores the request in a second private counter, `deferredActivationTicks`, which uses -1 for "nothing held" just like `pendingActivationTicks`. It keeps the earliest request by the same rule as the normal path: a new delay replaces the held one only if there is none or the new one is smaller. After that the method still returns, so the pending counter is never touched while the sensor is busy.

I considered feeding the busy-time request straight into `pendingActivationTicks` and letting it count down during the pulse. That would spend the delay while the sensor cannot fire. The pending path would then reach zero, call `activate`, which refuses because `activatedTicks` or `cooldownTicks` is non-zero, and reset itself to -1. The request would be lost anyway. A separate counter that only starts counting once the cooldown has run out avoids this. It also gives the delay a clear meaning: it counts from the end of the cooldown.

The handover happens inside the existing cooldown branch of `func_145845_h`. After `cooldownTicks--`, if the count has just reached 0 and a request is held, it moves into `pendingActivationTicks` and the held counter goes back to -1. The tile entity is marked dirty through `func_70296_d` as the other state changes already are. One edge case needs care. The pending counter can already be non-negative at that moment, because `BlockSoulSensor` calls `activate()` directly and that can start a pulse while a queued request is still counting down. So the handover keeps whichever of the two delays is shorter and does not simply overwrite. In the normal case the pending counter is -1 and the held delay is taken as is.

Example: a sensor activated on some tick, with `deferWhileBusy` set, receives `queueActivation(3)` mid-pulse. Under the present lines nothing happens and the sensor stays quiet after its cooldown. Under the new lines, `deferredActivationTicks` becomes 3. On the update where `cooldownTicks` drops to 0 it becomes the pending delay. The existing countdown then fires `activate` on the third update after that one, exactly as a fresh `queueActivation(3)` on an idle sensor would. Delays 0 and 1 still both fire on the next update, because the existing `<= 0` test is unchanged. If a second busy-time request with delay 8 follows, it is ignored. One with delay 1 replaces the 3.

With the flag left false, the busy branch's new condition is false and the method returns as before. `deferredActivationTicks` stays -1, so the handover in the cooldown branch never runs. Nothing else in the tick changes: the activate call, the pulse countdown, the 10-tick cooldown, the metadata writes and the sounds are all left alone. The renderer reads `activatedTicks` against 30, and that value is untouched.

Comments need to follow the change. The `queueActivation` javadoc has to say that requests are dropped unless the flag is set. The note in the pulse-end branch says new requests are "refused" for 10 ticks, and it should now say they may be held instead. The new fields get their own short docs. I am not adding either value to NBT. The saved and description-packet layout stays as it is, and the flag and any held request reset when the sensor is reloaded. That matches the pending counter, which is not saved either.

A test should pin down four things. With the flag off, a request made during the pulse never leads to a second activation. With it on, the same request fires exactly its delay after the cooldown reaches zero. Of several busy-time requests, the shortest wins. A pending request already counting down when the cooldown ends is not pushed later by a longer held one.

@@ -26,6 +26,16 @@
      * -1 means nothing is queued; 0 or more is the number of ticks left before activate runs.
      */
     private int pendingActivationTicks = -1;
+    /**
+     * When true, a request that arrives while the sensor is active or cooling down is held and
+     * handed over as the pending activation once the cooldown ends, instead of being dropped.
+     * Defaults to false, which keeps the dropping behaviour.
+     */
+    public boolean deferWhileBusy = false;
+    /**
+     * Delay of the request held while busy, counted from the end of the cooldown; -1 when none.
+     */
+    private int deferredActivationTicks = -1;
     public static final Set<TileEntitySoulSensor> SENSORS = Collections.newSetFromMap(new ConcurrentHashMap<TileEntitySoulSensor, Boolean>());
 
     @Override
@@ -49,12 +59,17 @@
     /**
      * Keeps the earliest request: with 5 pending, a call with delay 3 replaces it, while one with
      * delay 8 is ignored. Requests that arrive while the sensor is active or cooling down are
-     * dropped, not deferred.
+     * dropped, not deferred, unless deferWhileBusy is set; then the shortest such delay is held
+     * and only starts counting once the cooldown has run out.
      */
     public void queueActivation(int delay) {
         if (this.func_145837_r()) return;
 
         if (this.activatedTicks > 0 || this.cooldownTicks > 0) {
+            if (this.deferWhileBusy && (this.deferredActivationTicks == -1 || delay < this.deferredActivationTicks)) {
+                this.deferredActivationTicks = delay;
+                this.func_70296_d();
+            }
             return;
         }
 
@@ -102,7 +117,7 @@
 
             if (this.activatedTicks == 0) {
                 // The cooldown branch below takes this to 9 within the same tick, so new requests
-                // are refused for 10 ticks counting this one.
+                // are refused (or held, when deferWhileBusy is set) for 10 ticks counting this one.
                 this.cooldownTicks = 10;
                 this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, 3);
                 this.field_145850_b.func_72908_a(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, "requiem:stop.soul_sensor", 1.0F, 1.0F);
@@ -116,6 +131,16 @@
 
         if (this.cooldownTicks > 0) {
             this.cooldownTicks--;
+
+            // Once the cooldown has run out, a request held while busy becomes the pending one and
+            // counts down from the next tick like any fresh request; the shorter delay wins.
+            if (this.cooldownTicks == 0 && this.deferredActivationTicks >= 0) {
+                if (this.pendingActivationTicks == -1 || this.deferredActivationTicks < this.pendingActivationTicks) {
+                    this.pendingActivationTicks = this.deferredActivationTicks;
+                }
+                this.deferredActivationTicks = -1;
+                this.func_70296_d();
+            }
         }
     }
 
